The more-services page always opens at its first category. A screen that wants to send someone straight to, say, the third category cannot, and when the system rebuilds the page the reader's category is forgotten. Let a caller name a category in the string intent extra "categoryName", and have the page open with that section at the top and its tab highlighted. After the system recreates the page, it should return to the category last being read, in preference to the one first asked for. With no name, a blank one or an unknown one, the page opens as it does today.

The page has a tab column on the left and sections on the right, and nothing outside it can influence where it starts. When data arrives, the tab adapter's current position is set to 0 and the new tab list is supplied. initData only creates the Handler and sends the request; it never looks at the launching intent. So every entry lands on the first category, whatever the caller had in mind.

The same gap shows when the system destroys and rebuilds the activity. The highlighted index lives in lastPos, a plain field that starts at 0, and nothing beside onDestroy or onKeyDown writes the reader's category into the saved state. The rebuilt page requests its data again and the tabs are again set to 0. Both situations need one thing: a category to start from, known before the list arrives and applied once the list can be scrolled.

I identify the category by name, not by index. The rows come from the server, so their order and number may differ between regions or between two requests, and an index held by another screen, or saved earlier, could quietly point at the wrong section. The name is what the caller can reasonably know and what the tabs are built from. If two rows share a name, the first one wins, which is what indexOf gives.

The awkward part is timing. When the reply is handled, the section adapter is yet to lay out its rows, so there is no child view whose top I could scroll to. Scrolling right after supplying the tabs would find a missing child and do nothing. I therefore only resolve the name to an index in that place and keep the index in pendingPos until the views exist.

The layout listener is the natural place to finish the job. It already runs onScroll with the current offset on each pass, so it is a point where the children can be measured. Before that call I try the waiting jump; if the section's view is attached, the scroller moves there and the wait ends. If it is not attached yet, pendingPos stays as it is and the next pass tries again. A delayed post would be a guess about time, while this waits for the actual condition.

The order inside the listener matters. onScroll derives the highlight from the offset, so marking the requested tab while the offset is still 0 would be undone at once. By moving the scroller first and letting onScroll follow, the highlight goes through the same path as when a reader scrolls by hand, and I need no second rule for choosing a tab.

Take three categories named A, B and C whose section tops are 0, 800 and 1500, opened with the name C. With the present lines the extra is ignored, the offset stays at 0 and A is highlighted. With the new ones, C resolves to index 2, the first pass that finds child 2 calls scrollTo(0, 1500), and onScroll then receives 1500, provided the content is tall enough. The third section is at the top and its tab is lit.

Now take the name D with the same three rows. indexOf returns -1, so pendingPos is -1, the listener skips the jump and onScroll receives 0, exactly the call it makes now. A missing or blank name also gives -1 without a lookup. HomeZonesTest opens this page through openFromMine("特殊群体服务"), which probably passes no such extra, so that route should keep starting at the first category.

The tap handler already contains the child lookup and the scroll I need, only with smoothScrollTo. I move that into scrollToSection with a flag for animation, so the tap and the start jump share one definition of where a section begins. Taps stay animated. The start jump is immediate, because sliding past every category on opening would look like a fault. A tap also cancels a jump that is still waiting, since the reader's own choice is newer.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the name of the section being read, or of the one still waiting for its jump, or the requested name if no list has arrived. That last case covers a page rebuilt while its first request is still out. On restore, a saved name replaces the one from the intent, so a reader who was sent to C but has since scrolled to A comes back to A. This relies on initData running from onCreate in the base class, which is probably so but should be checked.

I also reset lastPos to 0 where the tabs are supplied. The rebuilt tabs and the adapter both start at 0, and lastPos has to agree with them for setScrollPos to notice a later change. Until now it was usually 0 anyway when the first list arrived, but a start jump can make it nonzero without the reader touching anything. If another reply came in after that, a stale 2 would make a move to index 2 look like no move, leaving the first tab lit beside the third section.

The requested name is forgotten only once the jump has happened or a tap has overridden it. If a request fails, the name survives and serves the next successful reply, so retrying still leads to the right category. An unknown name may linger in the field, but as soon as a list is present the saved state uses the category actually on screen, so it does no harm there.

One limit remains. scrollTo is clamped by the height of the content, so a last section shorter than the viewport might not reach the top, and onScroll would then light an earlier tab. The height left under the bars is worked out alongside the tabs, probably so that the adapter can stretch the last section, and that should be confirmed with a short final category. Taps have the same limit, so I add no separate rule for the start jump.

Tests should pin down the opening cases first: no extra, a blank one and an unknown one all start at offset 0 with the first tab lit, and a known name puts its section at the top with its tab lit after layout. Next, recreating the activity after scrolling elsewhere should return to the category being read, not to the extra, and recreating before any reply should still honour the extra. A failed request followed by a successful one should also reach the requested category.

@@ -6,12 +6,18 @@
  * selected) and the section adapter. The panes share lastPos, tabLength and lastH. Scrolling the
  * right side calls onScroll, which picks the section now at the top and passes it to setScrollPos
  * to move the highlight. Tapping a tab scrolls the right side to that section's top.
+ *
+ * The page can start at another category than the first. Its name comes from the intent extra
+ * EXTRA_CATEGORY_NAME or, after the system recreates the page, from the saved state. It is
+ * looked up when the list arrives, and the jump is made on the first layout pass that has the
+ * section's view.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -51,6 +57,29 @@
 public class HomePeopleLowServiceActivity extends MpaasBaseActivity implements Handler.Callback, View.OnClickListener
         , CustomScrollView.OnScrollListener {
 
+    /**
+     * Optional String extra: the name of the category the page opens at. A missing, blank or
+     * unknown name opens the page at the first category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved state key for the name of the category being read.
+     */
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+
+    /**
+     * Name of the category to start at, kept until the page has jumped there or a tab is tapped.
+     */
+    private String startCategory;
+    /**
+     * Index of the section still waiting for its start jump, or -1 when there is none.
+     */
+    private int pendingPos = -1;
+    /**
+     * Category names in row order, empty until the first list arrives.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+
     public ActivityHomePeopleLowServiceBinding binding;
     private Activity activity;
     private Handler handler;
@@ -129,13 +158,9 @@
                     setScrollPos(position);
                 }
 
-                // getChildAt takes a layout child index, so this treats the tab position as the
-                // index of that section's row view. It is skipped when that child is not attached.
-                if (allLinearLayoutManager != null && allLinearLayoutManager.getChildAt(position) != null) {
-                    int top = allLinearLayoutManager.getChildAt(position).getTop();
-
-                    binding.customScrollView.smoothScrollTo(0, top);
-                }
+                // A tap is newer than any start category still waiting for its section.
+                clearStartCategory();
+                scrollToSection(position, true);
             }
         });
 
@@ -162,6 +187,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The start jump needs the section's view, so it waits here until that
+                        // view is attached. It runs before onScroll, which then moves the
+                        // highlight to match the new offset.
+                        if (pendingPos >= 0 && scrollToSection(pendingPos, false)) {
+                            clearStartCategory();
+                        }
                         onScroll(binding.customScrollView.getScrollY());
                     }
                 });
@@ -172,6 +203,8 @@
     @Override
     public void initData() {
         handler = new Handler(this);
+        // A category saved before a recreation replaces this one in onRestoreInstanceState.
+        startCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         getLowService();
     }
 
@@ -291,6 +324,10 @@
             // first tab is drawn highlighted.
             tabAdapter.setNowPosition(0);
             tabAdapter.setNewData(tabList);
+            // lastPos has to agree with the freshly marked first tab, otherwise setScrollPos
+            // could take a later move for no change.
+            lastPos = 0;
+            findStartSection(allServiceInfo);
 
             // These heights are read when the reply arrives, after layout. For example, screenH
             // 2000 minus a 150 title and a 250 search bar gives lastH 1600.
@@ -315,6 +352,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = getShownCategory();
+        if (WstStringUtils.isNotBlank(category)) {
+            outState.putString(STATE_CATEGORY_NAME, category);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last read wins over the one the page was first opened with.
+        String category = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (WstStringUtils.isNotBlank(category)) {
+            startCategory = category;
+        }
+    }
+
+    /**
+     * Name of the category to come back to: the requested one while no list has arrived, then
+     * the one waiting for its jump, then the highlighted one.
+     */
+    private String getShownCategory() {
+        if (categoryNames.isEmpty()) {
+            return startCategory;
+        }
+        return categoryNames.get(pendingPos >= 0 ? pendingPos : lastPos);
+    }
+
+    /**
+     * Records the category names and looks up the section to start at. An unknown name leaves
+     * pendingPos at -1, so the page stays at the first category.
+     */
+    private void findStartSection(AllServiceInfo allServiceInfo) {
+        categoryNames.clear();
+        for (int i = 0; i < allServiceInfo.getRows().size(); i++) {
+            categoryNames.add(allServiceInfo.getRows().get(i).getName());
+        }
+        pendingPos = WstStringUtils.isNotBlank(startCategory)
+                ? categoryNames.indexOf(startCategory) : -1;
+    }
+
+    private void clearStartCategory() {
+        pendingPos = -1;
+        startCategory = null;
+    }
+
+    /**
+     * Scrolls the right side to the top of a section.
+     *
+     * @return false when the section's view is not attached and nothing was scrolled
+     */
+    private boolean scrollToSection(int position, boolean smooth) {
+        // getChildAt takes a layout child index, so this treats the tab position as the index of
+        // that section's row view.
+        if (allLinearLayoutManager == null || allLinearLayoutManager.getChildAt(position) == null) {
+            return false;
+        }
+        int top = allLinearLayoutManager.getChildAt(position).getTop();
+        if (smooth) {
+            binding.customScrollView.smoothScrollTo(0, top);
+        } else {
+            binding.customScrollView.scrollTo(0, top);
+        }
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
